In the channel grid, a channel whose picture cannot be shown gets an empty space where its image belongs. This happens when the picture URL is set but empty or ends in a slash, when the picture file is not in the app's files directory, and when the file is there but is not a readable image. Channels with no URL at all already get a placeholder, so the grid looks broken for some entries and fine for others. All these channels should show the same placeholder they would get without a URL. Channels with a good picture must look as they do now.

The image part of setData makes its decision on a single question: is pictureUrl null or not. If it is not null, the code takes the text after the last slash, joins it to getFilesDir(), decodes that path and hands the result to setImageBitmap. The placeholder sits in the else branch, so it is reachable only when the URL is null. A URL that is present but leads to nothing never gets there.

The comment in that branch already admits the consequence: decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) leaves the cell without an image. So the failure is silent. Nothing crashes, but the user sees a label with a hole above or beside it. The cause is that the condition tests whether a picture was promised, while the thing that matters for the cell is whether a picture was obtained.

Take three inputs under the present lines. A URL ending in /a.png with no a.png stored gives the path getFilesDir()/a.png, decodeFile gives null, and the cell is blank. An empty string makes lastIndexOf return -1, so substring(0) is the empty string and the path is the files directory with a trailing slash, which is no image either. A URL ending in a slash has an empty last segment and ends in the same place. Only a null URL reaches the star or the empty image.

I want the branch to depend on the bitmap itself. setData asks for the picture, sets it if there is one, and otherwise falls into the existing else branch, where isFirst still picks the star drawable. That keeps the choice of placeholder in exactly one spot, and the null URL becomes simply one more way of having no picture. With the same three inputs, each lookup now gives null and each cell shows its placeholder; a URL ending in /a.png with a decodable file still shows that file.

The smallest alternative is to leave the outer condition alone and add a null check after decoding. That would need a second copy of the star or empty image choice inside the first branch, and the two copies could drift apart. Another option is to set the placeholder first and overwrite it when decoding succeeds. That works, but it loads a drawable for every cell that has a good picture, only to throw it away. Testing the outcome once is cleaner than both.

I split the lookup into two small steps. Working out the file name from the URL is plain string handling and needs no adapter state, so it fits as a private static method on the activity, next to setUpHeader. It answers null for a null URL, an empty one, and one that ends in a slash, because none of those name a file. Reading the bitmap needs getFilesDir(), so it belongs in the grid adapter, beside getItemId. Both are private, so nothing outside this class has to know about them.

Before decoding I check isFile(). Strictly, decodeFile would return null for a missing path anyway, so the check does not alter what the cell shows. I still want it, because a picture that has not been stored yet is an ordinary situation, and there is no point in sending the decoder after a file known to be absent. It also rejects a directory, which covers an odd last segment such as a single dot. Building the path with File instead of joining strings gives the same location for a normal name, and it needs the java.io.File import.

A file that exists but is truncated or holds something other than an image passes isFile() and fails only in decodeFile. That null travels back to setData unchanged and leads to the placeholder, so it needs no handling of its own. I am leaving the way a name is taken from the URL as it is: whatever follows the last slash, including any query text, remains the name. The code that stores the files probably uses the same rule, and changing it on one side would break pictures that load today.

The comment on setData says that the placeholder applies with no URL, which becomes too narrow. It should list the other cases: a URL that names no file, a file that is absent, and one that cannot be decoded. The label, the click listener and the method's parameters are not involved in any of this, so a channel with a failed picture can be chosen just as before.

A test should pin the outcome per cell rather than the helpers. With isFirst false, a null URL, an empty URL, a URL ending in a slash, a missing file and a file of junk bytes should all give the empty image, and with isFirst true the same inputs should give the star. One more case, a valid a.png in the files directory with a URL ending in /a.png, should show that bitmap, so that the fallback is proven not to swallow good pictures.

@@ -32,6 +32,7 @@
 import com.eldavik.ncpmobile.utilities.ConfigAuthority;
 import com.eldavik.ncpmobile.utilities.TripManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Returns the last path segment of a picture URL, which is the name of the picture in the
+     * app's files directory. The result is null when the URL is null, is empty or ends in a
+     * slash, since none of those name a file.
+     */
+    private static String getPictureFileName(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return null;
+        }
+        String pictureFileName = pictureUrl.substring(pictureUrl.lastIndexOf("/") + 1);
+        return pictureFileName.isEmpty() ? null : pictureFileName;
+    }
+
+    /**
      * One channel per row. A row click uses the channel description, not storeChannel, as the
      * selected channel name.
      */
@@ -249,20 +263,18 @@
         /**
          * Binds one cell: the description as its label, an image, and a click listener on the
          * container viewRes. The image file is looked up in the app's files directory by the last
-         * path segment of pictureUrl; a URL ending in /a.png reads getFilesDir()/a.png. With no
-         * URL, isFirst picks the star drawable, otherwise the empty image.
+         * path segment of pictureUrl; a URL ending in /a.png reads getFilesDir()/a.png. When that
+         * gives no usable picture, because the URL is missing or names no file, or the file is
+         * absent or cannot be decoded, isFirst picks the star drawable, otherwise the empty image.
          */
         private void setData(final PictureChannel pictureChannel, View v, int viewRes, int textRes, int imageRes, boolean isFirst) {
             ((TextView) v.findViewById(textRes)).setText(pictureChannel.description);
             ImageView imageButton = v.findViewById(imageRes);
 
-            if (pictureChannel.pictureUrl != null) {
-                int index = pictureChannel.pictureUrl.lastIndexOf("/");
-                String pictureFineName = pictureChannel.pictureUrl.substring(index + 1);
-                String imageNamePath = getFilesDir() + "/" + pictureFineName;
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
-                // setImageBitmap(null) then leaves the cell without an image.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageNamePath);
+            // The placeholder depends on whether a picture was really loaded, not on whether the
+            // channel has a URL, so a failed lookup never leaves the cell without an image.
+            Bitmap bitmap = loadPicture(pictureChannel.pictureUrl);
+            if (bitmap != null) {
                 imageButton.setImageBitmap(bitmap);
             } else {
                 if (isFirst) {
@@ -340,5 +352,25 @@
             return id;
         }
 
+        /**
+         * Reads a channel picture from the app's files directory. Returns null when there is no
+         * picture to show: the URL names no file, the file is not there, or its content cannot be
+         * decoded.
+         */
+        private Bitmap loadPicture(String pictureUrl) {
+            String pictureFileName = getPictureFileName(pictureUrl);
+            if (pictureFileName == null) {
+                return null;
+            }
+            File pictureFile = new File(getFilesDir(), pictureFileName);
+            // A picture that is not stored yet is an ordinary case, so no decoding is attempted
+            // for it. isFile is also false for a directory.
+            if (!pictureFile.isFile()) {
+                return null;
+            }
+            // decodeFile returns null when the content is not a readable image.
+            return BitmapFactory.decodeFile(pictureFile.getPath());
+        }
+
     }
 }
